After a successful submit, the cleanup does not reliably delete the files that were sent. It looks at whatever the recording state and the photo map hold once the upload has finished. If a photo is retaken or a file is replaced during the upload, the new, unsent file is deleted and the one that was sent stays on the device. An error on one file also leaves the rest undeleted. Cleanup should remove exactly what was submitted, trying each file independently, and leave anything newer alone. A cleanup problem must still never prevent completion.

The function assembles a MedExamResult, hands it to onSubmit, and on success deletes the temporary files before calling onDone. The submit and the cleanup ought to be talking about the same files, but they get them at different moments. The result is built from file, pcmFile.value and capturedPhotos.toMap() before the upload starts. The cleanup then reads videoFile.value, pcmFile.value and capturedPhotos.values again after onSubmit has returned.

Between those two reads sits a suspending call that pushes a video, so the gap is probably long. The state holders are mutable and the photo map is a ConcurrentHashMap, which suggests that other code may write to it from elsewhere. The existing comment next to toMap already accepts that capturedPhotos can change later, and protects the submitted data from it. The deletion has no such protection, and that is the cause of the problem.

Take a map holding "front" mapped to a.jpg when the submit begins, and suppose "front" is replaced with b.jpg while the upload runs. Today a.jpg goes out, and on success the cleanup walks the live map and deletes b.jpg, which nobody has received, while a.jpg stays on disk. With the photos read once before the upload, a.jpg is both sent and deleted, and b.jpg is untouched. The audio works the same way: if pcmFile.value is null at submit time and is set during the upload, the present lines delete a track that was never part of the result, and the new ones leave it.

There is a second, smaller weakness in the same place. All the deletions share one runCatching, so an exception from the first delete skips everything after it. If deleting the video throws, neither the audio nor any photo is attempted. File.delete normally reports failure by returning false, so this is a rare path, but these are leftovers of a medical examination and one awkward file is no reason to keep the others. Giving each file its own runCatching closes that gap and still swallows errors, so onDone runs as it does now.

The fix is to settle on the values once. The local file already holds the video that passed the checks, so the cleanup can simply use it. I add locals for the audio and the photo copy, pass them to MedExamResult, and use the same ones after success. The deletion itself moves into a small private helper that takes the video, the optional audio and the photo files, joins them into one list and tries each in turn.

I considered reading the files back from the result object, since it carries the same three values. Locals are just as short, and they keep the cleanup independent of how MedExamResult exposes its contents. Another option would be to delete both the sent files and whatever the state holds at the end, which leaves less on disk. I reject that because it would still destroy material that has not been sent, and this function has no grounds for deciding that a newer file is worthless.

That choice has a consequence worth stating: a file that appears during the upload now survives a successful submit. Whoever put it into the state remains responsible for it, and it is worth checking that the screen's own teardown copes with that. In the opposite case, where an entry is removed from the map while the upload is running, the present lines forget the sent photo altogether, whereas the copied map still leads to it and it gets deleted.

When nothing changes during the upload, the same files are deleted as today, in the same order of video, audio and photos. The failure branch is not affected: it sets submitError and deletes nothing, so a retry still finds its files. The signature stays as it is, so callers need no adjustment. The header comment and the KDoc both describe the cleanup loosely, and I tighten them so they promise only what was sent.

A test can drive this with temporary files and an onSubmit that changes the state before returning success. It should replace a photo under an existing key, swap videoFile and pcmFile, and then assert that the original files are gone, the replacements still exist and onDone ran once. A second case returns a failure and checks that every file is still there. A third uses a File subclass whose delete throws as the video, and expects the audio and photos to be deleted and onDone to be called regardless.

@@ -2,7 +2,9 @@
  * Submits a finished recording. It resets the error and progress state, then polls until the video
  * is marked ready. It rejects a missing or unusable recording; otherwise it builds a MedExamResult
  * and passes it to onSubmit. The upload callback writes progress into uploadProgress. On success
- * the temporary files are deleted before onDone runs; on failure the error message is shown.
+ * the files that were sent, and only those, are deleted before onDone runs; anything recorded or
+ * photographed while the upload was running is left alone. On failure nothing is deleted and the
+ * error message is shown.
  */
 package ru.torreza.blackgroup.greeenway.ui.procedure.med
 
@@ -17,7 +19,22 @@
 import ru.torreza.blackgroup.greeenway.core.media.AudioLevelMeter
 import ru.torreza.blackgroup.greeenway.ui.procedure.MedExamResult
 
-/** Ждёт финализации записи, проверяет пригодность, вызывает [onSubmit] и чистит файлы после успеха. */
+/**
+ * Удаляет временные файлы уже отправленного осмотра. Каждый файл удаляется отдельно: ошибка на
+ * одном не мешает удалить остальные.
+ */
+private fun deleteSentFiles(video: File, audioPcm: File?, photos: Collection<File>) {
+    // Deletion errors are swallowed, so a cleanup failure cannot stop onDone after a successful
+    // submit.
+    (listOfNotNull(video, audioPcm) + photos).forEach { f ->
+        runCatching { f.delete() }
+    }
+}
+
+/**
+ * Ждёт финализации записи, проверяет пригодность, вызывает [onSubmit] и после успеха удаляет
+ * именно те файлы, которые были отправлены.
+ */
 internal suspend fun submitRecording(
     onSubmit: suspend (MedExamResult, (Float) -> Unit) -> Result<Unit>,
     capturedPhotos: ConcurrentHashMap<String, File>,
@@ -43,6 +60,7 @@
         delay(100)
         waited++
     }
+    // Read once: the file checked here is the one that is sent and, after success, deleted.
     val file = videoFile.value
     // Отправляем ТОЛЬКО при полностью пригодной записи. Если сеанс оборвался
     // (recordingUnusable) или файла нет — запись не отправляется, отправка
@@ -55,22 +73,22 @@
         AppLog.error("\u0414\u041c\u041e: \u0437\u0430\u043f\u0438\u0441\u044c \u043d\u0435\u043f\u0440\u0438\u0433\u043e\u0434\u043d\u0430 (ready=${videoReady.value}, unusable=${recordingUnusable.value})")
         return
     }
-    // toMap copies the photos, so later changes to capturedPhotos do not alter what is submitted.
+    // The state stays live during the upload, so the audio and the photos are read once, here, for
+    // both the submit and the cleanup after it. toMap copies the photos, so later changes to
+    // capturedPhotos alter neither what is submitted nor what is deleted.
+    val audio = pcmFile.value
+    val photos = capturedPhotos.toMap()
     val result = MedExamResult(
         video = file,
-        audioPcm = pcmFile.value,
+        audioPcm = audio,
         sampleRate = AudioLevelMeter.SAMPLE_RATE,
-        photos = capturedPhotos.toMap(),
+        photos = photos,
         complaints = null
     )
     onSubmit(result) { uploadProgress.value = it }.onSuccess {
-        // Deletion errors are swallowed, so a cleanup failure cannot stop onDone after a
-        // successful submit.
-        runCatching {
-            videoFile.value?.delete()
-            pcmFile.value?.delete()
-            capturedPhotos.values.forEach { f -> f.delete() }
-        }
+        // Uses the values read before the upload, not the live state, which may by now point at
+        // files that were never sent.
+        deleteSentFiles(video = file, audioPcm = audio, photos = photos.values)
         onDone()
     }.onFailure { submitError.value = it.message ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442." }
 }
